The sign-off screen, which shows who has and hasn't read a notice, spells out the same things in several places. The two tab listeners are near-identical anonymous classes that differ only in the user type they load. The "已读"/"未读" labels and their colours are hard-coded in the list row binding. The same labels are written a second time inside the summary count text. Tidy this up so the tabs are wired one way, and the read and unread wording and colours are defined once. Screen behaviour, text and colours must stay exactly as they are now.

The activity shows a notice's read status split into two tabs, parents and students. In `onCreate` each tab gets its own anonymous `OnClickListener`. Both have the same six-line shape: override `onClick`, call `loadSignList`. The only difference is the `UserType` argument, `UserType.PARENT` for one and `UserType.STUDENT` for the other. Adding a third audience, or changing what a tab click does, means changing every copy in step.

The read/unread presentation is the second source of repetition. In `SignAdapter.getView` the row's state label is set by an if/else on `signItem.isSign == 1`. The signed branch calls `setText("已读")` and `setTextColor(Color.parseColor("#2eb872"))`. The other branch calls `setText("未读")` and `setTextColor(Color.parseColor("#999999"))`. The two branches differ only in data: one string and one colour each. The same two words show up again in the success callback, baked into `data[0] + "人已读，" + data[1] + "人未读"`. So the words used in the header count and the words in each row are kept in sync only by hand.

For the tabs I plan a small private method, `bindTab(TextView tab, final UserType ownerType)`. It attaches one listener that calls `loadSignList(ownerType)`, and `onCreate` calls it once per tab. A single shared listener that tells the tabs apart by comparing `v == studentTab` would also remove the copy. But it brings back a conditional, and its fallback branch would quietly send any other view to the parent list. Passing the user type in keeps the pairing of view and audience explicit at the point where the tab is set up. It also reads the same way for a third tab.

`loadSignList` already sets both tabs' selected state from `ownerType`, so the selection logic lives in one place already. I leave it alone. `bindTab` only needs to forward the click.

For the state label I plan to pull the two words and two colours into private static constants: `STATE_SIGNED`, `STATE_UNSIGNED`, `COLOR_SIGNED` and `COLOR_UNSIGNED`. A static helper `bindSignState(TextView state, boolean signed)` then picks text and colour with two conditional expressions. The colours become `int` constants computed once with `Color.parseColor`, instead of being parsed again on every `getView` call. `Color` is already imported and used this way, so no new dependency comes in. Because the constants are `private`, nothing outside the class starts relying on them. The public `PARAM_*` keys and the public `SignItem` class, which the JSON parsing code builds and fills, stay as they are.

I put `bindSignState` on the activity rather than inside `SignAdapter`. It uses only the constants and the passed view, and the activity is where the constants live. It sits just before the adapter class. `getView` then shrinks to computing `signItem.isSign == 1` and handing that to the helper. The test stays exactly `== 1`, so any other value from the server, such as 0 or an unexpected 2, still shows as unread, just as the `else` branch does today.

The header text is the place most likely to change by accident. Today the string literally reads `"人已读，"` and `"人未读"`. Built from the constants it becomes `data[0] + "人" + STATE_SIGNED + "，" + data[1] + "人" + STATE_UNSIGNED`. Take a parent list with 12 read and 3 unread. The present code gives "12人已读，3人未读". The new expression joins "12", "人", "已读", "，", "3", "人", "未读" into the same "12人已读，3人未读". If `data[0]` or `data[1]` came back null, string concatenation turns them into "null" both before and after, so even that edge gives the same text.

For one row, take an item with `isSign` equal to 1. Today the label gets "已读" in #2eb872. After the change `bindSignState(state, true)` sets `STATE_SIGNED`, which is "已读", and `COLOR_SIGNED`, which is the parsed #2eb872. For `isSign` equal to 0 it sets "未读" and #999999, as today.

Since `convertView` is reused, every bind has to set both text and colour, or a recycled row would keep a stale colour. The old code set both in each branch. The helper sets both on every call, so recycling stays correct.

One thing to weigh is running `Color.parseColor` in a static initialiser rather than lazily. It is a pure parse of a fixed string with no context needed. Class loading of the activity happens on the main thread anyway, and the Robolectric test that builds this activity probably handles `Color` the same way it does today.

Nothing outside the file needs to change. Intent keys, the request to `/group/getSignList.htm`, its parameters, and the shape of the parsed result all stay the same. The only visible difference a reader of the class would notice is fewer anonymous classes and a few constants. On screen everything is identical.

A test should pin down the observable behaviour that this rework could break. After setup, the header text is exactly "N人已读，M人未读" for stubbed counts. A row with `isSign` 1 shows "已读" in #2eb872 and any other value shows "未读" in #999999. Clicking the student tab selects it, deselects the parent tab, and requests with `ownerType` set to the student value. Clicking the parent tab does the reverse.

@@ -43,6 +43,11 @@
     public static final String PARAM_PICS = "param.pics";
     public static final String PARAM_SOUNDS = "param.sounds";
 
+    private static final String STATE_SIGNED = "已读";
+    private static final String STATE_UNSIGNED = "未读";
+    private static final int COLOR_SIGNED = Color.parseColor("#2eb872");
+    private static final int COLOR_UNSIGNED = Color.parseColor("#999999");
+
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
     @InjectView(R.id.title)
@@ -95,18 +100,8 @@
             shareWords.setText(words);
         }
 
-        parentTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadSignList(UserType.PARENT);
-            }
-        });
-        studentTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadSignList(UserType.STUDENT);
-            }
-        });
+        bindTab(parentTab, UserType.PARENT);
+        bindTab(studentTab, UserType.STUDENT);
 
         signAdapter = new SignAdapter();
         signListView.setAdapter(signAdapter);
@@ -114,6 +109,18 @@
     }
 
     /**
+     * 点击标签时切换到对应身份的签阅名单
+     */
+    private void bindTab(TextView tab, final UserType ownerType) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignList(ownerType);
+            }
+        });
+    }
+
+    /**
      * 取签阅名单：/group/getSignList.htm
      */
     private void loadSignList(final UserType ownerType) {
@@ -126,7 +133,7 @@
             @Override
             public void successCallback(Results result) {
                 Object[] data = (Object[]) result.getObject();
-                signCountText.setText(data[0] + "人已读，" + data[1] + "人未读");
+                signCountText.setText(data[0] + "人" + STATE_SIGNED + "，" + data[1] + "人" + STATE_UNSIGNED);
                 signItemList = (List<SignItem>) data[2];
                 signAdapter.notifyDataSetChanged();
             }
@@ -153,6 +160,14 @@
                 new Params(getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/getSignList.htm"), new Params(paramsMap));
     }
 
+    /**
+     * 按签阅状态显示“已读/未读”及对应颜色
+     */
+    private static void bindSignState(TextView state, boolean signed) {
+        state.setText(signed ? STATE_SIGNED : STATE_UNSIGNED);
+        state.setTextColor(signed ? COLOR_SIGNED : COLOR_UNSIGNED);
+    }
+
     private class SignAdapter extends BaseAdapter {
 
         @Override
@@ -179,13 +194,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.signName);
             TextView state = (TextView) convertView.findViewById(R.id.signState);
             name.setText(signItem.name);
-            if (signItem.isSign == 1) {
-                state.setText("已读");
-                state.setTextColor(Color.parseColor("#2eb872"));
-            } else {
-                state.setText("未读");
-                state.setTextColor(Color.parseColor("#999999"));
-            }
+            bindSignState(state, signItem.isSign == 1);
             return convertView;
         }
     }
